The shared list row model cannot say how it was built. Each constructor fills a different set of fields and leaves the rest null, so code that receives an item must already know which constructor made it. Otherwise it gets nulls: a process item has no title, and a news item has no start date. Items should record what kind of row they are. There should also be a uniform way to read a row's main heading, date and identifier whatever its kind. All existing constructors and getters must keep working exactly as they do today.

The class is a plain holder with thirteen package-private string fields and five constructors. Each constructor fills its own subset. The five-argument one is the news list row: url, title, info, time and id. The three-argument one is a test row with title, time and content. The two-argument one is a news link with title and nid. The four-argument one is a process row with processTitle, startDate, endDate and ids. The six-argument one is a school news row with title, schoolName, cid, nid and url, plus an ignored extra. The class comment admits the weakness: a reader must use the getters that match how the item was built. Nothing in the object records how it was built.

The callers show the cost. The list adapter reads getUrl, getTitle, getInfo and getTime. The user adapter reads getSchoolName and getTitle. The detail activities read getTime and getContent. Each of them works only because it happens to receive one specific constructor's output. Any code that handles a mixed list, or an item passed along through a message, has to guess. A wrong guess gives a null, because a process row's title lives in processTitle and its date in startDate, while the plain title and time fields stay empty.

So the missing piece is a record of the row's kind, set once at construction. I will add a public nested enum, Kind, with one constant per constructor: NEWS, TEST, NEWS_LINK, PROCESS and SCHOOL_NEWS. Each constant gets a short comment listing the fields it fills, in the same Chinese style as the existing field comments. A field kind holds the value, and getKind returns it. Every constructor assigns it as its first statement, so no instance can exist without a kind. That lets the later accessors switch on it without a null check.

I considered an integer type code, or a boolean per shape. The code suggests neither, and both make readers compare against magic numbers. An enum is ordinary Java and supports a switch. It also reads clearly at call sites such as item.getKind() == ImageandText.Kind.PROCESS. I also considered splitting the class into subclasses per row kind. That would touch every construction site in the download helpers and every cast in the views. The task asks that those keep compiling and behaving as now, so the single class stays.

Knowing the kind is only half of the need. The other half is reading the common pieces without a branch at every call site. Three pieces recur across the shapes: a heading, a date and an identifier. I will add getHeading, getDate and getKey, each with a comment stating exactly which field it draws from for each kind.

getHeading returns processTitle for PROCESS and title for every other kind. The other four constructors all store their heading in title. For SCHOOL_NEWS that is the first constructor argument. The download helper passes its info string there and its title string as schoolName. getHeading therefore returns whatever the caller put first, the same value getTitle returns today, so it stays consistent with the existing user adapter.

getDate returns time for NEWS and TEST, startDate for PROCESS, and null for NEWS_LINK and SCHOOL_NEWS, which carry no date at all. I prefer null over an empty string here. Every existing getter returns null for an unset field, and inventing a value would hide the difference between a missing date and an empty one. For a process, the start date fits a single "date of this row" better than the end date. The end date is still available through getEndDate.

getKey returns id for NEWS, nid for NEWS_LINK and SCHOOL_NEWS, ids for PROCESS, and null for TEST. The field comments describe id as what a click uses to open the related page, nid as the news id, and ids as the unique id of a school follow. Each is the identifier a click or lookup would need for its row. The test shape has none. I will not merge cid into the key. It identifies the school department, not the row, and it stays reachable through getCid.

Two examples make this concrete. First, a process row built as new ImageandText("报名", "2014-05-01", "2014-05-10", "7"). Today getTitle returns null, getTime returns null and getId returns null, so a generic reader sees an empty row. After the change, getKind returns PROCESS, getHeading returns "报名", getDate returns "2014-05-01" and getKey returns "7". getTitle, getTime and getId still return null exactly as before.

Second, the school row the user download helper builds, new ImageandText(info, title, cid, "", imgUrl, ""). After the change it reports SCHOOL_NEWS. getHeading returns the info value, getDate returns null, and getKey returns the empty nid "". getSchoolName, getTitle and getUrl give what they give now. The error placeholder new ImageandText("", "无法获取数据", "", "", "") goes through the five-argument constructor. It becomes NEWS, and its heading is "无法获取数据".

Nothing existing changes shape. The constructor signatures, field names and all thirteen getters stay as they are, and the unused extra parameter keeps its place and its comment. Overload resolution cannot shift, because only the bodies change. The adapters, activities and download helpers compile and behave identically. The class comment becomes false once the kind is recorded, so I will rewrite it to point readers at getKind and the three uniform accessors. A new field comment describes kind like its neighbours.

Placement follows the file's layout. The enum and the kind field go at the top of the class, before the existing fields. The assignment goes into each of the five constructors, directly after the signature. The new getters go after getSchoolName at the end. I will use a switch over the enum for getDate and getKey because it names every case explicitly. getHeading is a single conditional, since only PROCESS differs.

A test should build one item through each constructor and assert its kind. For each kind it should check getHeading, getDate and getKey against the fields that constructor filled. That includes the null date for NEWS_LINK and SCHOOL_NEWS and the null key for TEST. It should also confirm that the old getters still return null for fields a shape does not fill, such as getTitle on a PROCESS item. Finally, it should cover the SCHOOL_NEWS case where the first argument, not the second, becomes the heading.

@@ -2,9 +2,30 @@
 
 /**
  * Row model shared by several lists. Each constructor fills its own subset of fields and leaves
- * the rest null, so a reader must use the getters that match how the item was built.
+ * the rest null. The constructor used is recorded as a {@link Kind}, so a reader can ask
+ * {@link #getKind()} which getters apply, or use {@link #getHeading()}, {@link #getDate()} and
+ * {@link #getKey()} to read the main title, date and identifier whatever the kind.
  */
 public class ImageandText {
+
+	/**
+	 * 行数据的种类，对应所用的构造方法
+	 */
+	public enum Kind {
+		/** 新闻列表项：url、title、info、time、id */
+		NEWS,
+		/** 测试项：title、time、content */
+		TEST,
+		/** 新闻链接：title、nid */
+		NEWS_LINK,
+		/** 流程：processTitle、startDate、endDate、ids */
+		PROCESS,
+		/** 学校院系新闻：title、schoolName、cid、nid、url */
+		SCHOOL_NEWS
+	}
+
+		// 行数据的种类，由构造方法决定
+		Kind kind;
 
 	// ID为点击事件跳转页面获取相关内容
 		String id;
@@ -46,6 +67,7 @@
 	     *            ID
 	     */
 	    public ImageandText(String url, String title, String info, String time, String id) {
+	    	this.kind = Kind.NEWS;
 	        this.url = url;
 	        this.title = title;
 	        this.time = time;
@@ -62,6 +84,7 @@
 	     *            测试内容
 	     */
 	    public ImageandText(String title, String time, String content) {
+	    	this.kind = Kind.TEST;
 	    	    this.title = title;
 	        	this.time = time;
 		    	this.content = content;
@@ -74,6 +97,7 @@
 	     *            新闻id
 	     */
 	    public ImageandText(String title, String nid) {
+	    	this.kind = Kind.NEWS_LINK;
 	    	this.title = title;
 	    	this.nid = nid;
 	    }
@@ -89,6 +113,7 @@
 	     *            唯一id
 	     */
 	    public ImageandText(String processTitle, String startDate, String endDate, String ids) {
+	    	this.kind = Kind.PROCESS;
 	    	 this.processTitle = processTitle;
 		     this.startDate = startDate;
 		     this.endDate = endDate;
@@ -110,6 +135,7 @@
 	     *            未使用
 	     */
 	    public ImageandText(String title, String schoolName, String cid, String nid, String url, String extra) {
+	    	this.kind = Kind.SCHOOL_NEWS;
 	    	 this.title = title;
 	    	 this.schoolName = schoolName;
 		     this.nid = nid;
@@ -168,4 +194,47 @@
 	    public String getSchoolName() {
 	    	return schoolName;
 	    }
+
+	    public Kind getKind() {
+	    	return kind;
+	    }
+
+	    /**
+	     * 返回该行的主标题：流程项为流程标题，其余为标题
+	     */
+	    public String getHeading() {
+	    	return kind == Kind.PROCESS ? processTitle : title;
+	    }
+
+	    /**
+	     * 返回该行的主日期：新闻列表项和测试项为发布时间，流程项为开始时间，其余为null
+	     */
+	    public String getDate() {
+	    	switch (kind) {
+	    	case NEWS:
+	    	case TEST:
+	    		return time;
+	    	case PROCESS:
+	    		return startDate;
+	    	default:
+	    		return null;
+	    	}
+	    }
+
+	    /**
+	     * 返回该行的标识：新闻列表项为id，新闻链接和学校院系新闻为nid，流程项为ids，测试项为null
+	     */
+	    public String getKey() {
+	    	switch (kind) {
+	    	case NEWS:
+	    		return id;
+	    	case NEWS_LINK:
+	    	case SCHOOL_NEWS:
+	    		return nid;
+	    	case PROCESS:
+	    		return ids;
+	    	default:
+	    		return null;
+	    	}
+	    }
 }
